Downloading a song's video can crash the player screen. The download takes whatever text is in the address box, and if that text is empty, lacks a scheme, or starts with anything but lower-case http or https, the app stops with an IllegalArgumentException. A stray space in front of a good address is enough to cause it.

A good address should download despite surrounding blanks or a capitalised scheme. Anything that cannot be downloaded, including an address without a host, should queue nothing and show the user a short message, leaving the text in the box alone.

The fault sits in downloadVideo. It takes the text of urlInput, passes it through Uri.parse unchecked, and gives the result straight to the constructor of DownloadManager.Request. The comment above that line already admits the consequence: the constructor accepts only http and https and throws IllegalArgumentException for everything else, an empty box included. Nothing in the method catches it, so a slip in a text box can end the whole screen.

The text is not under this class's control. urlInput is an EditText, so a person can change it, and the response listener fills it with the content of the post, which is whatever the author of that post typed. Both sources can easily deliver a leading blank, a trailing line break or nothing at all. That makes bad text an ordinary input for this method and not a programming error, and an ordinary input deserves an answer on the screen.

Take an empty box first. Uri.parse of the empty string yields a Uri whose scheme is null, and the constructor throws. With the new lines the trimmed text is empty, NO_URL_MESSAGE appears in a toast, and the method returns before any request is built. For the text clip.mp4 the scheme is also null, so the present line throws again; under the new lines isDownloadable returns false and BAD_URL_MESSAGE is shown.

Some texts fail today although the address in them is perfectly good. With one space in front of an https address, the scheme that Uri reports is " https", space included, and the constructor refuses it. A trailing line break is quieter: the scheme is fine, so the request is built, but the break travels along at the end of the address and the server is probably asked for something that does not exist. Trimming the text before parsing settles both, and the user never has to hunt for an invisible character.

Capital letters are the other case. Uri.parse keeps the scheme as written, and the constructor compares it with lower-case http and https, so an address starting with HTTPS throws as well. Uri has normalizeScheme for exactly this: it lowers the scheme and leaves the rest untouched, which matters because a path can be case sensitive. Lowering the whole string would be shorter but could break a valid path. After normalisation the scheme is https and the request goes ahead.

I also want a check on the host. The text https:// with nothing after it has an accepted scheme, so today it gets past the constructor and is queued, although there is nowhere to connect to. Since the method now tells the user about addresses that cannot work, letting this one through would be an odd gap. Uri may report the missing host as null or as an empty string depending on the shape of the text, so isDownloadable treats both as missing.

The obvious alternative is to wrap the constructor in a try block and show a message from the catch. That would stop the crash, but it would reject the addresses with a leading blank or a capital scheme that ought to work, and it would still queue the one without a host. Prefixing https when the scheme is missing is another temptation. I leave it out, because clip.mp4 would then become a request to a host called clip.mp4, and guessing is worse than asking.

For the feedback I choose a toast over setError on the box. The popup of setError shows only while the field has focus, and a user who has just tapped a button may well not have it there. A toast appears either way. Two messages are worth having, since an empty box and a malformed address call for different corrections. Both are constants next to the fields; moving them into string resources would touch another file and can follow if the app is ever translated. The content of urlInput is only read, so the user can correct what is there.

For callers, downloadVideo keeps its name, its signature and its void result. A plain lower-case http or https address with a host and no surrounding blanks produces the same request as before, with the same notification setting. What does differ is that the method no longer throws for bad text. The click listener attached to downloadButton is probably the only caller, and it still has to be checked that it does not depend on that exception. The descriptions at the top and on the class, and the old remark about the constructor, need to say that the address is now checked.

A test should set urlInput to the empty string, to clip.mp4 and to https:// in turn, call downloadVideo, and assert that nothing reaches the DownloadManager, that a toast with the fitting message appears and that the box keeps its text. Another should take a good address with a leading space, a trailing line break and a capitalised scheme, and assert that the queued address is the clean one with its path unaltered. A plain good address belongs there too, to hold the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds a Blogger post URL from the intent's post id and fetches it with Volley, handing the
  * response and error callbacks this activity so they can reach its public view fields. A banner ad
  * is loaded alongside the request. downloadVideo reads whatever is in urlInput at call time and
- * queues it with the system DownloadManager; onDestroy releases the banner.
+ * queues it with the system DownloadManager if it is a web address, and tells the user otherwise;
+ * onDestroy releases the banner.
  */
 package com.gallenix.valolaga;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,9 +32,14 @@
 
 /**
  * Plays one post of Song_Api's list, picked by the "postId" intent extra: the post's content is the
- * video URL, which the copy and download buttons use.
+ * video URL, which the copy and download buttons use. The URL sits in an editable box, so it is
+ * checked before it is downloaded.
  */
 public class Song extends AppCompatActivity {
+    // Shown instead of queuing a download when urlInput is empty or holds no usable address.
+    private static final String NO_URL_MESSAGE = "There is no video address to download";
+    private static final String BAD_URL_MESSAGE = "The video address must start with http or https and name a site";
+
     public ExoVideoView videoView;
     public TextView publisherView;
     public EditText urlInput;
@@ -69,12 +76,24 @@
     }
 
     /**
-     * Hands the URL in urlInput to the system's DownloadManager.
+     * Hands the URL in urlInput to the system's DownloadManager, without any blanks around it. Text
+     * that is not an http or https address with a host queues nothing; the user gets a message
+     * instead and the text stays in the box.
      */
     public void downloadVideo() {
-        // DownloadManager.Request accepts only http and https URIs and throws
-        // IllegalArgumentException otherwise, including for an empty box.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlInput.getText().toString()));
+        String address = urlInput.getText().toString().trim();
+        if (address.isEmpty()) {
+            showDownloadProblem(NO_URL_MESSAGE);
+            return;
+        }
+        // Uri.parse keeps the scheme as written; only the scheme is lowered, since the path can be
+        // case sensitive.
+        Uri source = Uri.parse(address).normalizeScheme();
+        if (!isDownloadable(source)) {
+            showDownloadProblem(BAD_URL_MESSAGE);
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(source);
         // Keeps the notification shown during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
@@ -88,4 +107,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether DownloadManager can fetch the given address. DownloadManager.Request throws
+     * IllegalArgumentException for any scheme but lower-case http and https. It lets a missing host
+     * through, but such a download has nowhere to connect to.
+     */
+    private static boolean isDownloadable(Uri source) {
+        String scheme = source.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        // The host is null or empty when it is missing, depending on the shape of the text.
+        String host = source.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Tells the user why no download was queued.
+     */
+    private void showDownloadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
